When a monthly store ranking has no entries, the card shows the same "暂无门店数据" title whichever ranking is selected, so switching between empty rankings looks as if nothing happened. The empty title should say which ranking is empty: referral, guide or purchase.

The header comment says that the given type selects the list to draw, and that an empty or unselected list gives one empty-state row with a fixed title and remark. The code matches: in the empty branch the title is the literal "暂无门店数据", and type plays no part in it. The ranking shown is switched by setting showModuleChange, and the generated binding passes an int, probably that same value, into loadStoreBandList. If a user moves from an empty referral ranking to an empty guide ranking, the row is rebuilt with identical text, and the card gives no sign that the switch took effect.

The type is already a parameter of the adapter, so the title can be derived there with no new binding attribute and no change to the layout or to callers. I could set the title in the same place where the list is picked, but that would mix display text into the data selection. A small private method that maps type to title keeps the wording together and leaves the empty branch as simple as it is now. The remark about agents being on their way fits every ranking, so it stays as it is.

With type 1 and an empty list, the title today is "暂无门店数据"; it becomes "暂无门店推荐数据". With type 2 it becomes "暂无门店带看数据", and with type 3 "暂无门店认购数据". A type outside these, such as 0, keeps "暂无门店数据", because no particular ranking can be named for it. The three Chinese terms are my rendering of referral, guide and purchase, and they still have to be checked against the labels on the card's own tabs so that both use the same words.

The header comment calls the title fixed, which stops being true, so it has to describe the new behaviour. A test should bind an empty list for types 1, 2 and 3 and check that each gets its own title with the same remark, then check that an unknown type still gets the generic one.

@@ -3,7 +3,8 @@
  * background drawable. The static binding adapter rebuilds a LinearLayout with one row per store,
  * taken from the list that the given type selects. The adapter reads that list through the view
  * model's entity field, so setData must already have run with a non-null record. An empty or
- * unselected list renders one empty-state row with a fixed title and remark.
+ * unselected list renders one empty-state row with a fixed remark and a title that names the
+ * selected ranking, or a generic title when the type matches none.
  */
 package com.qualenor.mvvm.main.model;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Title of the empty-state row. The types are the ones loadStoreBandList switches on; any
+     * other type selects no ranking and keeps the generic title.
+     */
+    private static String emptyTitleByType(int type) {
+        switch (type) {
+            case 1:
+                return "暂无门店推荐数据";
+            case 2:
+                return "暂无门店带看数据";
+            case 3:
+                return "暂无门店认购数据";
+            default:
+                return "暂无门店数据";
+        }
+    }
+
+    /**
      * Data binding calls this adapter only when both attributes are set on the view, since
      * requireAll defaults to true.
      */
@@ -80,7 +98,7 @@
             View emptyView = LayoutInflater.from(MyContext.get()).inflate(R.layout.item_home_module_empty, null);
             TextView empty_title = emptyView.findViewById(R.id.tv_empty_title);
             TextView tv_remark = emptyView.findViewById(R.id.tv_remark);
-            empty_title.setText("暂无门店数据");
+            empty_title.setText(emptyTitleByType(type));
             tv_remark.setText("别着急，经纪人正在赶来的路上...");
             parent.addView(emptyView);
         } else {
